The alert dialog's cancel button and its single dismiss button only close it, and the caller is never told. Callers need an optional way to react when the user explicitly declines, for example to skip an update. Confirm behaviour and existing callers must stay unchanged.

Today `onClick` treats `R.id.cancel` and `R.id.siggle_dis` the same way: it calls `this.dismiss()` and nothing else. Only `R.id.submit` reaches the `AlertListener`, through `onConfirm()`. So a caller can learn that the user accepted, but not that the user pressed the decline button. The header comment states this outright: the other buttons just dismiss. An update prompt like the one in the main activity has no clean way to record "not now".

The obvious fix is to add an `onCancel` method to `AlertListener`. But the main activity and both project fragments implement that interface as anonymous classes with only `onConfirm`. A new abstract method would break all of them. The dialog's own `setOnDismissListener` does not help either, because it also fires after confirm. Switching to `cancel()` so that `setOnCancelListener` fires would mix the button up with the back key and outside touches, which also cancel a dialog. So I am adding a separate, optional `CancelListener` with a single `onCancel()` method. It is set through `setCancelListener` after construction, so the constructor signature and every current call stay as they are.

In `onClick`, both the cancel button and the single button call `cancelListener.onCancel()` when a listener is set, and then dismiss as before. The order matches confirm, where the callback runs before `dismiss()`. If no listener is set, the path is exactly what it is today. Submit handling is untouched, including the early return that keeps the dialog open when `listener` is null. The comments on the class and on `onClick` need updating, because "only dismiss" is no longer true.

Take a single-button dialog built with ("", "Got it") and a cancel listener set. Today, tapping "Got it" just closes the dialog. With the change, `onCancel()` runs once and then the dialog closes. The same dialog with no cancel listener still just closes. A test should check three things: `onCancel` fires once for each of the two decline buttons, it never fires on submit, and a null cancel listener causes no error.

@@ -3,7 +3,7 @@
  * confirm/cancel pair or one dismiss button. The layout is set first so initViews can find its
  * views, then the window is sized to four-fifths of the display width with wrapped height. Whether
  * submitText is empty decides which button row is shown. Only the confirm button reaches the
- * AlertListener; the other buttons just dismiss.
+ * AlertListener; the cancel and single buttons notify an optional CancelListener, then dismiss.
  */
 package com.obraria.android.mycustom;
 
@@ -22,6 +22,7 @@
 
 public class CommonAlertDialog extends Dialog implements android.view.View.OnClickListener {
     private AlertListener listener;
+    private CancelListener cancelListener;
     private String content;
 
     private String title;
@@ -103,14 +104,17 @@
     
 
     /**
-     * Both cancel and the single button only dismiss. Submit with no listener returns early, so
-     * the dialog stays open.
+     * Both cancel and the single button call the CancelListener, if one is set, and then dismiss.
+     * Submit with no listener returns early, so the dialog stays open.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.cancel:
         case R.id.siggle_dis:
+            if(cancelListener!=null){
+                cancelListener.onCancel();
+            }
             this.dismiss();
             break;
         case R.id.submit:
@@ -130,4 +134,18 @@
     public interface AlertListener{
         public void onConfirm();
     }
+
+    /**
+     * Optional; may be null. Only the cancel and single buttons trigger it, not the back key.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * onCancel is called before the dialog dismisses itself.
+     */
+    public interface CancelListener{
+        public void onCancel();
+    }
 }
